Schedule records carry their start and end times as 32-bit big-endian counts of seconds. Reading them back breaks for any time from January 2038 on. The four bytes are combined in signed int arithmetic, so a value with the top bit set comes out as a large negative millisecond time. Writing the same time out produces the correct bytes, so the two directions disagree. A record that is parsed or cloned loses its times, and the schedule manager then compares and prints nonsense.

The record should decode and encode through one consistent description of the 16-byte layout. It should treat the time fields as unsigned seconds, with the byte output unchanged for every value.

The constructor splits a 16-byte schedule record into fields. The two type bytes give the schedule type, the validity flag and the schedule class. The raw type, ID and start and end command bytes are copied into small two-byte arrays. The start and end times are read as four bytes each. For each time byte, a one-element `temp` array and a ternary turn the signed Java byte into a value from 0 to 255. The four values are then folded together as `((b0 * HEX_CARRY + b1) * HEX_CARRY + b2) * HEX_CARRY + b3` and only then multiplied by `1000L`.

That fold is where things go wrong. `HEX_CARRY` is an `int`, and so are the byte values, so the whole fold runs in 32-bit signed arithmetic. The `long` only appears at the final multiplication. Any record whose first time byte is 0x80 or higher overflows. Take a start time of 0x80 0x00 0x00 0x00. The fold gives 128·2²⁴ = 2147483648, which wraps to -2147483648, and the result is -2147483648000 ms, a date in 1901. Under the new reading the same bytes give 2147483648 seconds, which is 2147483648000 ms, 03:14:08 UTC on 19 January 2038. A present-day value such as 0x65 0x00 0x00 0x00 gives 1694498816 seconds under both versions. Nothing changes for data that works today.

The write side, `getByteArray`, does `(int)(startTime / 1000)` and shifts out four bytes. Casting to int keeps the low 32 bits, so a time of 2147483648000 ms is written correctly as 80 00 00 00. That makes the asymmetry worse. `clone()` builds a new instance from `getByteArray()`, so cloning a 2038+ schedule turns its times negative. The schedule manager clones entries into its candidate list and then compares start and end times and prints them as `Date`s. Those comparisons would order such entries before everything else.

I want to fix the decode without disturbing anything else. The cleanest route is to stop writing out the layout twice in two different styles. Today the offsets 0, 2, 4, 6, 10 and 12 appear as bare `base + n` literals in the constructor and as bare indices in `getByteArray`. The four-byte time arithmetic is written out twice per direction. I'll introduce named offsets for each field and a field width for the time values. Then I'll route both directions through a small set of private static helpers. `copyField` pulls a two-byte raw field out of a buffer and `storeField` puts one back. `readSeconds` reads an unsigned 32-bit big-endian value into a `long`, and `writeSeconds` writes the low 32 bits of a millisecond time divided down to seconds. With the accumulation in `readSeconds` done in `long` from the start, the overflow cannot occur. The masking with `BYTE_MASK` replaces the `temp`/ternary dance, which was just a roundabout `& 0xFF`.

I considered a smaller alternative: promote `startByte0` to `long` in the existing fold and leave the rest alone. It would fix the bug. But the same pattern is duplicated for the end time, and the mirrored shifts in `getByteArray` would still be a separate hand-maintained copy of the layout. The next person touching the format would have to keep four places in agreement by eye. The offsets being named once and shared by reader and writer is the actual guarantee that the two sides agree. That is the property this bug violated.

I considered making the setters reject times outside 0 to 0xFFFFFFFF seconds. The schedule manager passes computed start and end times into `setStartTime` and `setEndTime`, probably always in range. Still, new exceptions there would change what callers get today, so I won't add them. Instead I'll document what happens on output: only whole seconds are kept, and only the low 32 bits of the seconds count. That is exactly what the current cast-to-int encoding does.

I need to be careful that `writeSeconds` produces byte-for-byte the same output as the old shifts for every `long`, including negative ones. The old code truncates `startTime / 1000` toward zero and casts to int, then takes bits 24–31, 16–23, 8–15 and 0–7. The new code performs the same division on `long`. It writes the low byte into the last position, shifts right arithmetically by 8, and repeats. Bits 0–31 of a `long` are identical to the bits of its int cast, and the arithmetic shift only pulls sign bits into positions above 31, which are never written. So the four bytes match. The record as sent to the registered and candidate schedule writers stays identical. That matters because the format is presumably shared with whatever reads those streams.

Exceptions on short input must also stay as they are. The old constructor indexes `inBuffer` directly and throws `ArrayIndexOutOfBoundsException` when the buffer is too short. I'll keep plain indexed loops in the helpers rather than `System.arraycopy`, so the exception type is unchanged. The fields are still read in the same order: type, ID, start command, start time, end command, end time. The type word decoding stays as it is, with the signed high byte times `HEX_CARRY` plus the masked low byte, cast to `short`. The masks only look at bits 8, 10, 13 and 14, so the sign of the high byte never mattered there. I'll only swap the literal indices for `TYPE_OFFSET` and the inline `0xff` for `BYTE_MASK`.

`getByteArray` still allocates `Utility.SCHEDULE_INFO_SIZE` bytes and fills the same sixteen positions. The last time field starts at `END_TIME_OFFSET` 12 and is four bytes wide, ending at index 15. That is where the old code wrote its last byte.

Several comments become inaccurate or incomplete once the semantics are explicit. The instance variable comment says the times are milliseconds from 1970. That remains true in memory, but it should also say the record holds them as unsigned 32-bit seconds. The getter and setter Javadoc for both times should say the same. `clone()` round-trips through the byte form, so a clone drops any milliseconds below a whole second. That was already true, but worth a line of comment now that the byte form is the documented source.

There are two edge cases to keep in mind. An all-0xFF time field decodes to 4294967295 seconds, 4294967295000 ms, in 2106. It encodes back to FF FF FF FF, because the low 32 bits of 4294967295 are all ones. A millisecond value like 1500 decodes after a round trip as 1000, as before. And a negative millisecond value set through a setter still encodes to the same bytes as today, but now decodes as a large positive time rather than reproducing the negative one. I think that is the correct reading of an unsigned field.

A test should build a 16-byte buffer with known type, ID and command bytes and a start time of 80 00 00 00. It should assert that `getStartTime()` returns 2147483648000 and that `getByteArray()` reproduces the input exactly. A second case should do the same with FF FF FF FF and with a small value like 00 00 00 01. A third should check that `clone()` preserves a 2038+ time. It should also check that `validScheduling` still flips only bit 0x04 of the first byte in the cloned output. Finally, a test should confirm that a buffer shorter than sixteen bytes from `base` still throws `ArrayIndexOutOfBoundsException`.

Nothing outside this class needs to change. The constructor signature, the public constants, and all getters and setters keep their names and types. The only visible differences for callers are that times from 2038 onward now come back positive and correct, and that negative times set through a setter come back as large positive times after a round trip through the byte form.

@@ -37,6 +37,23 @@
 	
 	/** hex carry */
 	private static final int HEX_CARRY = 0x100;
+	
+	/** Mask for one unsigned byte */
+	private static final int BYTE_MASK = 0xFF;
+	
+	/** Offsets of the fields in the raw schedule record */
+	private static final int TYPE_OFFSET = 0;
+	private static final int ID_OFFSET = 2;
+	private static final int START_COMMAND_OFFSET = 4;
+	private static final int START_TIME_OFFSET = 6;
+	private static final int END_COMMAND_OFFSET = 10;
+	private static final int END_TIME_OFFSET = 12;
+	
+	/** Size of a time field (unsigned seconds, big endian) */
+	private static final int TIME_FIELD_SIZE = 4;
+	
+	/** Milli seconds per second */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
  	/*-----------------------------------------------------------------------
 	 * instance variables
@@ -44,7 +61,8 @@
 	 */
 
 	/** Time of starting and ending
-	 * milli seconds from 1970 January 01 */
+	 * milli seconds from 1970 January 01,
+	 * held in the raw record as unsigned 32 bit seconds */
 	private long startTime;
 	private long endTime;
 	
@@ -83,11 +101,9 @@
 	 */
 	protected ScheduleInfo(byte[] inBuffer,int base) {
 		
-		byte[] temp = new byte[1];
-		
 		/** Schedule type flags */
-		short type = (short)(inBuffer[base + 0] * HEX_CARRY
-		+ (inBuffer[base + 1] & 0xff));
+		short type = (short)(inBuffer[base + TYPE_OFFSET] * HEX_CARRY
+		+ (inBuffer[base + TYPE_OFFSET + 1] & BYTE_MASK));
 		this.scheduleType = (byte)((type & SCHEDULE_TYPE_MASK) >> 13);
 		
 		this.isvalidScheduling = ((byte)((type & CAN_SCHEDULING_MASK) >> 10) == 0);
@@ -95,62 +111,25 @@
 
 
 		/** Schedule setting type */
-		schType[0] = inBuffer[base + 0];
-		schType[1] = inBuffer[base + 1];
+		copyField(inBuffer, base + TYPE_OFFSET, schType);
 
 		/** Schedule ID */
-		scheduleId[0] = inBuffer[base + 2];
-		scheduleId[1] = inBuffer[base + 3];
+		copyField(inBuffer, base + ID_OFFSET, scheduleId);
 
 		/** Start operation */
-		startCommand[0] = inBuffer[base + 4];
-		startCommand[1] = inBuffer[base + 5];
+		copyField(inBuffer, base + START_COMMAND_OFFSET, startCommand);
 
 		/** Start time */
-		temp[0] = inBuffer[base + 6];
-		int startByte0 = ((temp[0] < 0) ?
-				(HEX_CARRY + temp[0]) : temp[0]);
+		startTime = readSeconds(inBuffer, base + START_TIME_OFFSET)
+				* MILLIS_PER_SECOND;
+
+		/** End operation */
+		copyField(inBuffer, base + END_COMMAND_OFFSET, endCommand);
+
+		/** End time */
+		endTime = readSeconds(inBuffer, base + END_TIME_OFFSET)
+				* MILLIS_PER_SECOND;
 		
-		temp[0] = inBuffer[base + 7];
-		int startByte1 = ((temp[0] < 0) ?
-				(HEX_CARRY + temp[0]) : temp[0]);
-
-		temp[0] = inBuffer[base + 8];
-		int startByte2 = ((temp[0] < 0) ?
-		(HEX_CARRY + temp[0]) : temp[0]);
-
-		temp[0] = inBuffer[base + 9];
-		int startByte3 = ((temp[0] < 0) ?
-		(HEX_CARRY + temp[0]) : temp[0]);
-
-		startTime = ((((startByte0 * HEX_CARRY + startByte1) * HEX_CARRY
-				+ startByte2) * HEX_CARRY + startByte3) * 1000L);
-		
-
-		/** End operation */
-		endCommand[0] = inBuffer[base + 10];
-		endCommand[1] = inBuffer[base + 11];
-
-		/** End time */
-		temp[0] = inBuffer[base + 12];
-		int endByte0 =((temp[0] < 0) ?
-				(HEX_CARRY + temp[0]) : temp[0]);
-
-		temp[0] = inBuffer[base + 13];
-		int endByte1 =((temp[0] < 0) ?
-				(HEX_CARRY + temp[0]) : temp[0]);
-
-		temp[0] = inBuffer[base + 14];
-		int endByte2 =(( temp[0] < 0) ?
-		(HEX_CARRY + temp[0]) : temp[0]);
-	
-		temp[0] = inBuffer[base + 15];
-		int endByte3 = ((temp[0] < 0) ?
-				(HEX_CARRY + temp[0]) : temp[0]);
-	
-		endTime = ((((endByte0 * HEX_CARRY + endByte1) * HEX_CARRY
-				+ endByte2) * HEX_CARRY + endByte3) * 1000L);			
-		
 	}
 
 	/*-----------------------------------------------------------------------
@@ -158,6 +137,10 @@
 	 *-----------------------------------------------------------------------
 	 */
 
+	/**
+	 * Returns a copy built from the raw record,
+	 * so fractions of a second in the times are not kept.
+	 */
 	@Override
 	public Object clone(){
 		try{
@@ -170,6 +153,7 @@
 
 	/**
 	 * Returns the start time
+	 * (unsigned 32 bit seconds of the record in milli seconds)
 	 * @return start time
 	 * @category get
 	 */
@@ -179,6 +163,8 @@
 
 	/**
 	 * sets the start time
+	 * Only whole seconds and the lower 32 bits of the seconds
+	 * are kept in the raw record.
 	 * @param startTime start time
 	 * @category set
 	 */
@@ -188,6 +174,7 @@
 	
 	/**
 	 * Returns the end time
+	 * (unsigned 32 bit seconds of the record in milli seconds)
 	 * @return end time
 	 * @category get
 	 */
@@ -197,6 +184,8 @@
 	
 	/**
 	 * sets the end time
+	 * Only whole seconds and the lower 32 bits of the seconds
+	 * are kept in the raw record.
 	 * @param endTime end time
 	 * @category set
 	 */
@@ -251,25 +240,74 @@
 	 */
 	public byte[] getByteArray(){
             byte[] schByte = new byte[Utility.SCHEDULE_INFO_SIZE];
-            schByte[0] = schType[0];
-            schByte[1] = schType[1];
-            schByte[2] = scheduleId[0];
-            schByte[3] = scheduleId[1];
-            schByte[4] = startCommand[0];
-            schByte[5] = startCommand[1];
-            int stime = (int) (startTime / 1000);
-            schByte[6] = (byte)((stime >> 24) & 0x000000FF);
-            schByte[7] = (byte)((stime >> 16) & 0x000000FF);
-            schByte[8] = (byte)((stime >> 8) & 0x000000FF);
-            schByte[9] = (byte)(stime & 0x000000FF);
-            schByte[10] = endCommand[0];
-            schByte[11] = endCommand[1];
-            int etime = (int) (endTime / 1000);
-            schByte[12] = (byte)((etime >> 24) & 0x000000FF);
-            schByte[13] = (byte)((etime >> 16) & 0x000000FF);
-            schByte[14] = (byte)((etime >> 8) & 0x000000FF);
-            schByte[15] = (byte)(etime & 0x000000FF);
+            storeField(schType, schByte, TYPE_OFFSET);
+            storeField(scheduleId, schByte, ID_OFFSET);
+            storeField(startCommand, schByte, START_COMMAND_OFFSET);
+            writeSeconds(startTime, schByte, START_TIME_OFFSET);
+            storeField(endCommand, schByte, END_COMMAND_OFFSET);
+            writeSeconds(endTime, schByte, END_TIME_OFFSET);
             return schByte;
+	}
+
+	/*-----------------------------------------------------------------------
+	 * private methods
+	 *-----------------------------------------------------------------------
+	 */
+
+	/**
+	 * Copies a raw field out of the schedule record.
+	 * @param buffer record buffer
+	 * @param offset position of the field in the buffer
+	 * @param field destination, its length is the field size
+	 */
+	private static void copyField(byte[] buffer, int offset, byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			field[i] = buffer[offset + i];
+		}
+	}
+
+	/**
+	 * Stores a raw field into the schedule record.
+	 * @param field source, its length is the field size
+	 * @param buffer record buffer
+	 * @param offset position of the field in the buffer
+	 */
+	private static void storeField(byte[] field, byte[] buffer, int offset) {
+		for (int i = 0; i < field.length; i++) {
+			buffer[offset + i] = field[i];
+		}
+	}
+
+	/**
+	 * Reads a time field as unsigned 32 bit seconds (big endian).
+	 * The value is built in long so that 0x80000000 and above
+	 * does not turn negative.
+	 * @param buffer record buffer
+	 * @param offset position of the time field in the buffer
+	 * @return seconds from 1970 January 01
+	 */
+	private static long readSeconds(byte[] buffer, int offset) {
+		long seconds = 0L;
+		for (int i = 0; i < TIME_FIELD_SIZE; i++) {
+			seconds = seconds * HEX_CARRY + (buffer[offset + i] & BYTE_MASK);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Writes a time as 32 bit seconds (big endian).
+	 * Fractions of a second are dropped and only the lower
+	 * 32 bits of the seconds are written.
+	 * @param millis milli seconds from 1970 January 01
+	 * @param buffer record buffer
+	 * @param offset position of the time field in the buffer
+	 */
+	private static void writeSeconds(long millis, byte[] buffer, int offset) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		for (int i = TIME_FIELD_SIZE - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte)(seconds & BYTE_MASK);
+			seconds >>= 8;
+		}
 	}
 		
 }
